The tab container always opens on the home tab. No other screen or notification can bring the user straight to the job list, record or settings tab. When the screen is recreated, for example after rotation or after the process is restored, it also attaches the home tab again, whatever tab the user was on.

Callers should be able to name the tab to open through an intent extra called EXTRA_TAB, with public constants for the four tabs. This should also work when the running container receives a new intent. The tab on screen should survive recreation. A missing or unknown value should still give the home tab.

Right now the container has exactly one way to decide what goes into rl_body at startup. initViews starts "HomeActivity" through the LocalActivityManager and adds its decor view directly. The comment there explains why: no check-change event fires when the screen opens, so the listener never gets a chance to attach anything. Every later switch goes through the RadioGroup listener, which clears the body and then picks one of four hard-coded startActivity calls in a switch on the radio id.

That leaves two gaps. First, nothing a caller sends is consulted. The intent that starts the group is never read, so another screen that wants to land the user on the job list or settings has no way to ask for it. Second, nothing about the current tab is written to the saved-state Bundle. onCreate receives savedInstanceState and only passes it to super. After a configuration change or a restored process, the code unconditionally attaches the home tab. Whether the restored radio-button state happens to drag the body back to the right tab depends on widget restoration, not on anything this class asks for. I would rather the class state its own intent.

I want one public way to choose a tab: an int extra with four public constants, TAB_HOME, TAB_JOB_LIST, TAB_RECORD and TAB_SETTING, under the key EXTRA_TAB. I considered using the radio resource ids directly as extra values, since the listener already switches on them. Resource ids are an implementation detail of the layout, though, and callers outside this class should not need to know which button is "tab_item_brand". Plain constants also read better at the call site. The string ids used with the LocalActivityManager ("HomeActivity" and so on) were another option, but they are keys for the activity manager, and I don't want to turn them into a public contract.

The four startActivity/addView pairs in the listener are the natural thing to pull out. Once startup, tab switching and new intents all need to show a tab, one showTab(int) method should own that job. It clears rl_body, starts the matching sub-activity under the same id as before, adds the decor view with MATCH_PARENT in both directions, and records the tab in a new currentTab field. The listener then maps the checked radio id to a tab and calls showTab. The behaviour for an unexpected radio id has to stay as it is. Today the listener removes all views first and then falls through the default branch, leaving the body empty. showTab keeps that order: it clears first, and for an unknown tab it returns before adding anything. Because of that early return, currentTab is updated only when something is actually shown.

For startup, onCreate picks an initial tab. The value saved in the Bundle comes first. If there is no Bundle, it reads the intent extra. TAB_HOME is the default. A single validTab helper folds anything outside 0..3 back to TAB_HOME. That way a stray or stale value in an intent never produces an empty body, which showTab would otherwise leave for an unknown tab. initViews takes the chosen tab, checks the matching radio button and calls showTab. The ordering matters here. initListener still runs after initViews, so calling tabItems.check inside initViews fires no listener and the tab is attached exactly once, by the direct showTab call. The old comment about attaching the home tab directly becomes false, so I'm rewriting it to say why the tab is attached directly now.

Checking the radio button at startup is not decoration. The layout probably marks the home button as checked by default. If I only swapped the body to settings, the bar would show home highlighted over a settings screen. Checking the matching button keeps the two in step. radioIdForTab maps tabs back to the four radio ids and falls back to the home button, although with validTab in front of it the fallback should never be reached.

For a running container, onNewIntent handles the case where the group is brought forward with a fresh intent. That probably needs a singleTop launch mode in the manifest or a flag from the caller, and that still has to be checked. onNewIntent calls setIntent so getIntent reflects the latest request. If the extra is present, it checks the matching radio button. Here the listener is already installed, so the check triggers onCheckedChanged, which calls showTab. I'm reusing the normal path instead of calling showTab directly, so that the bar and the body cannot drift apart. If the requested button is already checked, RadioGroup.check returns without doing anything. That is fine, because that tab is already on screen. If the new intent carries no extra, the current tab stays as it is. I'd rather not yank the user back to home just because some caller re-launched the group without saying where to go.

onSaveInstanceState calls super first. ActivityGroup uses it to save the local activities' states, so that call must stay. Then it stores currentTab under a private key. On recreation the saved value wins over the intent extra. Otherwise the original launch intent, which the system keeps around, would override what the user had navigated to since.

Two concrete cases show the difference. Launching with EXTRA_TAB set to TAB_SETTING, which is 3: today the extra is ignored and rl_body holds HomeActivity's decor view. With the new lines, validTab(3) returns 3, tab_item_mycenter is checked, and SettingActivity's decor view fills the body under the id "SettingActivity". Launching with the extra set to 7: validTab(7) returns TAB_HOME, so the user gets the home tab exactly as before instead of an empty screen.

Rotation while on the record tab works like this. Before the configuration change, the listener has shown "RecordActivity" and currentTab is TAB_RECORD, which is 2. onSaveInstanceState writes 2. The new onCreate reads 2 from the Bundle, checks tab_item_project and shows RecordActivity again, reusing the same LocalActivityManager id. Today, the same sequence unconditionally starts "HomeActivity" first.

The back-key handling and exitApp are independent of all this, and I'm leaving them alone. The intents and their SINGLE_TOP flags are unchanged, as are the four activity ids. So the reuse of already-started tab activities, which the comment in initViews describes, still holds and tabs keep their state when revisited.

A test should pin down a few things. Starting the group with no extra attaches the home tab, the same as today. Starting with TAB_JOB_LIST checks tab_item_brand and leaves exactly one child in rl_body. An out-of-range extra falls back to home. After a save/restore cycle, the restored group shows the tab that was current before. Sending a new intent with TAB_RECORD to a running group switches the body, and a new intent without the extra keeps the current tab. The existing startup test that dispatches a back key should keep passing, because dispatchKeyEvent and exitApp do not change.

The public surface grows by the extra name and four int constants, and callers must use those names. Nothing existing is renamed. initViews changes its parameters, but it is private, so no other class can depend on it.

@@ -23,6 +23,18 @@
 import com.pelmezo.tinysix.utils.ToastUtil;
 
 public class MainActivityGroup extends ActivityGroup {
+	/**
+	 * Intent extra that chooses the tab to show, one of the TAB_ constants. It is read when the
+	 * screen is created and when it receives a new intent. An unknown value shows the home tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_JOB_LIST = 1;
+	public static final int TAB_RECORD = 2;
+	public static final int TAB_SETTING = 3;
+
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 	private RelativeLayout rl_body;
 	private RadioGroup tabItems;
 
@@ -31,6 +43,9 @@
 	 * the three-second window.
 	 */
 	private long exitTime = 0;
+
+	/** Tab currently shown in rl_body, one of the TAB_ constants. */
+	private int currentTab = TAB_HOME;
 
 	private Intent toHomeIntent;
 	private Intent toRecordIntent;
@@ -41,11 +56,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_mainactivitygroup);
-		initViews();
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+		}
+		initViews(validTab(initialTab));
 		initListener();
 	}
 
-	private final void initViews() {
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			// Checking the radio button lets the listener swap the body. If that button is already
+			// checked, the tab is already on screen and nothing changes.
+			tabItems.check(radioIdForTab(validTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME))));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	private final void initViews(int initialTab) {
 		rl_body = (RelativeLayout) findViewById(R.id.rl_body);
 
 		toHomeIntent = new Intent(this, HomeActivity.class);
@@ -65,44 +103,86 @@
 
 		tabItems = (RadioGroup) findViewById(R.id.tab_items);
 
-		// The home tab is attached directly here because no check-change event fires when the
-		// screen opens.
-		Window subActivity = getLocalActivityManager().startActivity("HomeActivity", toHomeIntent);
-
-		rl_body.addView(subActivity.getDecorView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
+		// The listener is not set yet, so checking the button here fires no check-change event and
+		// the first tab is attached directly.
+		tabItems.check(radioIdForTab(initialTab));
+		showTab(initialTab);
 	}
 
 	public void initListener() {
 		tabItems.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkId) {
-				// Clearing first keeps only one tab's view in the body.
-				rl_body.removeAllViews();
-
-				switch (checkId) {
-				case R.id.tab_item_custom:
-					Window subActivity = getLocalActivityManager().startActivity("HomeActivity", toHomeIntent);
-					rl_body.addView(subActivity.getDecorView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-					break;
-				case R.id.tab_item_brand:
-					subActivity = getLocalActivityManager().startActivity("JobListActivity", toJobListIntent);
-					rl_body.addView(subActivity.getDecorView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-					break;
-				case R.id.tab_item_project:
-					subActivity = getLocalActivityManager().startActivity("RecordActivity", toRecordIntent);
-					rl_body.addView(subActivity.getDecorView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-					break;
-				case R.id.tab_item_mycenter:
-					subActivity = getLocalActivityManager().startActivity("SettingActivity", toSettingIntent);
-					rl_body.addView(subActivity.getDecorView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-					break;
-
-				default:
-					break;
-				}
+				showTab(tabForRadioId(checkId));
 			}
 		});
+	}
+
+	/**
+	 * Shows the given tab in rl_body and remembers it as the current tab. An unknown tab leaves the
+	 * body empty.
+	 */
+	private void showTab(int tab) {
+		// Clearing first keeps only one tab's view in the body.
+		rl_body.removeAllViews();
+
+		Window subActivity;
+		switch (tab) {
+		case TAB_HOME:
+			subActivity = getLocalActivityManager().startActivity("HomeActivity", toHomeIntent);
+			break;
+		case TAB_JOB_LIST:
+			subActivity = getLocalActivityManager().startActivity("JobListActivity", toJobListIntent);
+			break;
+		case TAB_RECORD:
+			subActivity = getLocalActivityManager().startActivity("RecordActivity", toRecordIntent);
+			break;
+		case TAB_SETTING:
+			subActivity = getLocalActivityManager().startActivity("SettingActivity", toSettingIntent);
+			break;
+
+		default:
+			return;
+		}
+		rl_body.addView(subActivity.getDecorView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		currentTab = tab;
+	}
+
+	private int tabForRadioId(int checkId) {
+		switch (checkId) {
+		case R.id.tab_item_custom:
+			return TAB_HOME;
+		case R.id.tab_item_brand:
+			return TAB_JOB_LIST;
+		case R.id.tab_item_project:
+			return TAB_RECORD;
+		case R.id.tab_item_mycenter:
+			return TAB_SETTING;
+
+		default:
+			return -1;
+		}
+	}
+
+	private int radioIdForTab(int tab) {
+		switch (tab) {
+		case TAB_JOB_LIST:
+			return R.id.tab_item_brand;
+		case TAB_RECORD:
+			return R.id.tab_item_project;
+		case TAB_SETTING:
+			return R.id.tab_item_mycenter;
+
+		default:
+			return R.id.tab_item_custom;
+		}
+	}
+
+	/**
+	 * Returns the tab if it is one of the TAB_ constants, otherwise the home tab.
+	 */
+	private static int validTab(int tab) {
+		return (tab >= TAB_HOME && tab <= TAB_SETTING) ? tab : TAB_HOME;
 	}
 
 	@Override
